Callers can save a credit card and wipe every card of a profile, but they cannot remove one stored card. We need a way to delete a single card for the current account, keyed the same way saving is, without touching other accounts' cards.

Today the manager offers two write paths. saveCreditCard looks up rows by card_number and the current account id, then calls createOrUpdate. cleanCreditCards builds a DeleteBuilder whose where clause uses in on account_id with profile.code(), so it deletes every card of that profile. A screen that lets the user drop one card has nothing between those two. It would have to clear everything and save the rest back, or reach into the DAO itself.

I am adding deleteCreditCard(CreditCard). It uses the same key that saving uses: card_number together with dao.getCurrentAccountId(). I do not key it on local id. A card built in the UI probably carries only its number until it is saved, and saveCreditCard also identifies an existing card by number within the account. I do not reuse cleanCreditCards, because its in clause on a single value cannot narrow the delete to one card. The new method builds its own DeleteBuilder with eq on both columns joined by and(), following the delete pattern already in cleanCreditCards. It keeps the file's conventions: a null card is ignored, and SQLException is logged with ApplicationLog.e and not reported. The method is synchronized like saveCreditCard, so a save's lookup-then-write cannot interleave with a delete of the same number. The class header says only saveCreditCard is synchronized, so that comment has to change too.

Example: card V is saved under account A with number 4111, and another card with 4111 exists under account B. Today there is no call that removes only A's 4111. cleanCreditCards(profile of A) would also remove every other card of A. With the new method, deleting 4111 while A is current removes A's row and leaves B's row, and A's other cards stay.

If several rows of the current account share the number, all of them go. That differs from save, which reuses only the first match's ids, but leaving stale duplicates would be worse. A card with a null number probably matches nothing, because SQL equality with NULL is never true. A test should check that, and also that a delete under one account leaves the same number under another account, and that getCreditCards no longer returns the deleted card.

@@ -2,8 +2,9 @@
  * Reads, saves and deletes CreditCard rows through the CreditCardDao that the injected
  * BookingDataBaseHelper supplies, scoped by account id. Each method fetches the DAO afresh and
  * catches SQLException by logging it. After an error, reads return an empty list or false, and
- * writes do nothing and report nothing to the caller. Only saveCreditCard is synchronized, so the
- * lookup-then-write sequence of one save cannot interleave with another save on this singleton.
+ * writes do nothing and report nothing to the caller. Only saveCreditCard and deleteCreditCard are
+ * synchronized, so the lookup-then-write sequence of one save cannot interleave with another save or
+ * with a single-card delete on this singleton.
  */
 package com.valmelia.booking.lib.services;
 
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * A null card is ignored. Deletes the current account's rows whose number matches the card's,
+     * the same key saveCreditCard matches on, so the same number under another account stays.
+     */
+    public synchronized void deleteCreditCard(CreditCard toDelete) {
+        if (toDelete != null) {
+            try {
+                CreditCardDao dao = dataBaseHelper.getDao(CreditCard.class);
+                DeleteBuilder<CreditCard, Long> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq("card_number", toDelete.getNumber()).and().
+                        eq("account_id", dao.getCurrentAccountId());
+                deleteBuilder.delete();
+            } catch (SQLException e) {
+                ApplicationLog.e(TAG, "error", e);
+            }
+        }
+    }
+
     public void cleanCreditCards(Profile profile){
         try {
             CreditCardDao dao = dataBaseHelper.getDao(CreditCard.class);
